The test's two waiting helpers each carry their own copy of the same retry loop: 300 tries, a 100 ms pause between them and an assertion failure at the end. If the timeout ever needs changing, both copies have to be kept in step by hand. There should be one place that says how long the test waits. The failure messages and what each helper waits for stay exactly as they are.

Two helpers wait for something. `waitUntilListening` opens a socket to the port, returns as soon as that works, and otherwise sleeps 100 ms. `waitForPost` reads the received file, returns the post whose `nomenum` matches, and otherwise sleeps 100 ms. Both loop with `i < 300` and end with `throw new AssertionError(...)`. Only the check inside the loop and the failure text differ. The "300 tries at 100 ms" comment sits on just one of them, although it describes both. So the shared waiting rule is stated twice, and the comment is only half accurate about where it applies.

I want one generic `poll` method that owns the loop, the sleep and the assertion. Each helper then only supplies its check and its message. A check returns its result when it is ready and null while it is not, and `poll` returns the first non-null result. For the socket check that result is just `Boolean.TRUE`. For the post check it is the `JSONObject`, which `waitForPost` returns directly.

The obvious tool for the check would be `java.util.concurrent.Callable`, but its `call` throws `Exception`. That would force `waitUntilListening` to widen its `throws InterruptedException` to `throws Exception`. Other tests in the package may probably reuse these static helpers, so I don't want to widen a checked signature. Instead I declare a small nested interface whose method throws a type parameter `E`, and `poll` declares `throws E, InterruptedException`.

With throws inference, the socket lambda catches its own `IOException`, so `E` resolves to `RuntimeException` and `waitUntilListening` still throws only `InterruptedException`. The post lambda can throw `IOException` from `Files.readAllLines` and the checked `JSONException` from `org.json`. There `E` resolves to `Exception`, which is exactly what `waitForPost` already declares.

Behaviour has to match the current loops exactly. A failing check sleeps and tries again. A parse or read error in `waitForPost` still propagates at once rather than being treated as "not yet". After the 300th failed try there is still one last sleep before the `AssertionError`. Take the case where the stand-in only starts accepting on the fifth try. Today `waitUntilListening` sleeps four times, then returns on the fifth connect. With `poll` the check returns null four times, each followed by a 100 ms sleep, then `TRUE`. Take the case where the file never holds "ZICO - 77". Today the test fails after 300 scans with "no statistics post for ZICO - 77". With `poll` it fails after the same 300 scans with the same message.

The comment about 300 tries and roughly 30 seconds moves onto `poll`, where it is true for both waits. The test method itself stays as it is.

@@ -71,28 +71,42 @@
     }
 
     static void waitUntilListening(int port) throws InterruptedException {
-        // 300 tries at 100 ms give the process about 30 seconds to start.
-        for (int i = 0; i < 300; i++) {
+        poll(() -> {
             try (Socket socket = new Socket("localhost", port)) {
-                return;
+                return Boolean.TRUE;
             } catch (Exception notYet) {
-                Thread.sleep(100);
+                return null;
             }
-        }
-        throw new AssertionError("the statistics stand-in did not start");
+        }, "the statistics stand-in did not start");
     }
 
     /** The post whose nomenum is the given one, once the stand-in has written it. */
     static JSONObject waitForPost(File received, String nomenum) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        return poll(() -> {
             for (String line : Files.readAllLines(received.toPath(), StandardCharsets.UTF_8)) {
                 JSONObject post = new JSONObject(line);
                 if (post.getString("nomenum").equals(nomenum)) {
                     return post;
                 }
             }
+            return null;
+        }, "no statistics post for " + nomenum);
+    }
+
+    /** A check that gives null while what it waits for is not there yet. */
+    interface Attempt<T, E extends Exception> {
+        T get() throws E;
+    }
+
+    /** Repeats the attempt until it gives a result; 300 tries at 100 ms give about 30 seconds. */
+    static <T, E extends Exception> T poll(Attempt<T, E> attempt, String failure) throws E, InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            T result = attempt.get();
+            if (result != null) {
+                return result;
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("no statistics post for " + nomenum);
+        throw new AssertionError(failure);
     }
 }
